The item declares three status constants (not selected, pre-select, selected) but never uses them. The only thing a caller can learn is whether the item is selected, through isFocused or the selection listener. Nobody can find out that a press is under way and would select the item if lifted now, or that such a press has just been abandoned. Containers that want to react to a pending selection have to copy the item's private touch bookkeeping.

The item should report its current status using those constants. It should tell interested code each time the status changes, without altering how selection itself behaves today.

Today the class carries BOTTOM_BAR_ITEM_STATUS_NOT_SELECTED, BOTTOM_BAR_ITEM_STATUS_PRE_SELECT and BOTTOM_BAR_ITEM_STATUS_SELECTED as public constants, yet no method returns or accepts them. What the item actually tracks is spread over four private fields. mSelected is the real selection. mReceivedTouchDown says a down arrived in this gesture. mOutofBorder says the pointer left or the touch was cancelled. mSelectEnabled, together with isEnabled(), decides whether setFocusState may act at all. The pre-select state the middle constant names does exist in practice: it is the window between a down and an up where the up would call setFocusState(true). It just is not observable from outside.

The only outward signal is OnSelectedListener, fired from setFocusState. That listener fires even when the value does not change, as the comment on setFocusState says. It says nothing about presses. A container that wants to highlight a tab while it is being pressed, or undo something when the press slides off, has no hook for it.

My plan is to make status a derived value rather than a fourth independent flag. A private computeStatus gives SELECTED when mSelected is true. It gives PRE_SELECT when mReceivedTouchDown is set, mOutofBorder is clear, the view is enabled and mSelectEnabled is true. Otherwise it gives NOT_SELECTED. The PRE_SELECT condition is exactly the guard the ACTION_UP branch and setFocusState apply together: not out of border, not selected, a down received, enabled, select enabled. So PRE_SELECT means precisely "an up now would select this item". It does not mean merely "a finger is down".

I considered setting a status field by hand in each branch of handleTouchEvent. Every place that already touches the four flags would then have to remember to set it too. Any future branch that forgets would leave the status lying. With the derived form, a single updateStatus compares computeStatus with a cached mStatus and, only on a difference, stores the new value and calls the new listener with old and new values. Callers just have to run updateStatus after they mutate any of the inputs.

The places that mutate those inputs are few. handleTouchEvent changes mReceivedTouchDown or mOutofBorder in the handled branches. Since every handled action falls through to the final return true, one updateStatus right before that return covers all of them. The default branch returns false early and changes nothing, so it needs no call. cancelTouch sets mOutofBorder and gets its own call after the look is restored. setFocusState changes mSelected, so it calls updateStatus after the OnSelectedListener has run. enableSelect and setEnabled change the other two inputs of the PRE_SELECT condition, so they call it as well.

The order inside setFocusState matters. One container's OnSelectedListener calls setFocused(false) on the very item that just reported a selection, which re-enters setFocusState. If status were reported before the selection listener, the outer call would announce SELECTED, and the nested call would then announce a drop straight after. Calling updateStatus after onSelected avoids that. It runs both in the nested call and in the outer one, and computes from the flags as they stand at that moment. updateStatus also stores the new status before calling the status listener, so a status listener that itself changes selection produces a clean second notification.

Walking that re-entrant case through, for an unselected enabled item whose listener immediately deselects it:
- On the down, the flags give mReceivedTouchDown true, mOutofBorder false, so status goes from 0 to 1 and the listener hears (item, 0, 1).
- On the up, setFocusState(true) sets mSelected and calls onSelected, which calls setFocused(false). That sets mSelected back to false. Its own updateStatus still sees mReceivedTouchDown set, so it computes 1 and stays silent.
- The outer updateStatus also computes 1.
- Then the up branch clears mReceivedTouchDown, and the final updateStatus reports (item, 1, 0).

The observer sees a press that began and ended without the item ever staying selected, which is true.

For an ordinary item, a down inside followed by an up inside goes like this. Under the present lines, the only visible effects are the pressed look and onSelected(item, true). Under the new lines those still happen in the same order. In addition getStatus() reads 1 after the down, and the status listener gets (item, 0, 1). After the up it reads 2, with the listener getting (item, 1, 2), delivered right after onSelected. A down followed by a move outside validRect reports (item, 0, 1) and then (item, 1, 0), and getStatus() ends at 0.

For an item that is already selected, a down leaves status at 2, because SELECTED wins in computeStatus. The up does nothing, as today, so no status event fires at all.

Disabled and locked items need care. A down on a disabled item sets mReceivedTouchDown today even though updateFocusUI does nothing, and the eventual up cannot select because setFocusState refuses. Reporting PRE_SELECT there would be a lie, which is why computeStatus checks isEnabled() and mSelectEnabled. For the same reason, calling setEnabled(false) or enableSelect(false) in the middle of a press has to drop the status back to NOT_SELECTED, and re-enabling before the up has to bring PRE_SELECT back. That is why both methods gain an updateStatus call. None of this changes what they did before. The look, the enabled flags and the stored mSelectEnabled are handled exactly as now.

Initial state comes from the selected attribute read in the constructor. I set mStatus from computeStatus at the very end of the constructor, without notifying, since no status listener can be registered yet. An item declared selected in XML therefore starts at 2. One subtlety is that mStatus has a field initializer, which runs after the superclass constructor. If the superclass were to call the overridden setEnabled early, updateStatus would run with mSelectEnabled still at its default false. It would compute 0, equal to mStatus's default, and notify nothing, because the listener is still null. The explicit assignment at the end of the constructor then settles the real value either way.

Behaviour that callers rely on stays put. OnSelectedListener keeps its signature, its timing and its habit of firing even for unchanged values. isFocused still returns mSelected. handleTouchEvent still returns true for the same actions and false otherwise. setSelected and isSelected keep working on the image view's own selected state and do not feed status. The new public surface is what users must name: getStatus, an OnStatusChangedListener interface with onStatusChanged(item, oldStatus, newStatus), and setOnStatusChangedListener. Unlike the selection listener, the status listener fires only on an actual change. I will say so in the comment on setFocusState so the two are not confused, and add short descriptions to the three constants stating what each now means.

A test should pin down several things:
- The 0→1→2 sequence for down-then-up inside.
- The 0→1→0 sequence for down-then-move-out, and for down-then-cancelTouch.
- Silence for a press on an already selected item.
- No PRE_SELECT on a disabled item, or after enableSelect(false).
- The drop from 1 to 0 when setEnabled(false) arrives mid-press.
- That setFocused(true) on an unselected item reports (item, 0, 2) once, while calling it again reports nothing new even though onSelected fires a second time.

@@ -5,7 +5,9 @@
  * bounds or a cancel takes that look back unless the item is selected, and an up inside after a
  * down selects it through setFocusState. setFocusState plays a scale animation and reports to the
  * OnSelectedListener, while updateFocusUI swaps the drawable state and label color. Both do
- * nothing while the view is disabled or after enableSelect(false).
+ * nothing while the view is disabled or after enableSelect(false). The item also reports one of
+ * the three status constants, derived from those flags, and tells an OnStatusChangedListener
+ * whenever that status changes.
  */
 package android.widget;
 
@@ -28,12 +30,23 @@
 
 /**
  * Selection changes only through setFocusState, driven by handleTouchEvent or setFocused; the
- * listener reports it.
+ * listener reports it. getStatus tells apart an idle item, one being pressed toward selection and a
+ * selected one, and the status listener hears each change between them.
  */
 public class BottomBarItem extends LinearLayout implements View.OnTouchListener{
 
+    /**
+     * The item is not selected and no press on it would select it on release.
+     */
     public static final int BOTTOM_BAR_ITEM_STATUS_NOT_SELECTED = 0;
+    /**
+     * The item is not selected, a down arrived on it in this gesture and has not left its bounds or
+     * been cancelled, and the item may select; an up now would select it.
+     */
     public static final int BOTTOM_BAR_ITEM_STATUS_PRE_SELECT   = 1;
+    /**
+     * The item is selected, the same value isFocused reports.
+     */
     public static final int BOTTOM_BAR_ITEM_STATUS_SELECTED     = 2;
 
     private ImageView       mImageView;
@@ -56,6 +69,11 @@
      */
     private boolean         mReceivedTouchDown = false;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * The status last taken from computeStatus; updateStatus keeps it current and reports changes.
+     */
+    private int             mStatus = BOTTOM_BAR_ITEM_STATUS_NOT_SELECTED;
+    private OnStatusChangedListener mOnStatusChangedListener;
 
     private final String TAG = "BottomBarItem";
 
@@ -119,6 +137,10 @@
             // Runs last and uses mText, so an empty text attribute still ends with the label
             // hidden.
             updateContentVisibility();
+
+            // Taken without notifying: no status listener can be set yet, and the selected
+            // attribute only decides where the item starts.
+            mStatus = computeStatus();
     }
 
     /**
@@ -199,6 +221,9 @@
 
     public void enableSelect(boolean enable) {
         mSelectEnabled = enable;
+        // A press under way can no longer select once this is false, so its pre-select status is
+        // dropped, and it comes back if selection is enabled again before the up.
+        updateStatus();
     }
 
     public void setFocused(boolean focus) {
@@ -230,6 +255,8 @@
             mTextView.setEnabled(enabled);
         }
         invalidate();
+        // Disabling mid-press ends a pre-select status; enabling again before the up restores it.
+        updateStatus();
     }
 
     @Override
@@ -247,17 +274,39 @@
         mOnSelectedListener = l;
     }
 
+    /**
+     * Hears every change of getStatus, with the status before and after; unlike
+     * OnSelectedListener it is not called when the status stays the same.
+     */
+    public interface OnStatusChangedListener {
+        public void onStatusChanged(BottomBarItem v, int oldStatus, int newStatus);
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener l) {
+        mOnStatusChangedListener = l;
+    }
+
+    /**
+     * Returns BOTTOM_BAR_ITEM_STATUS_NOT_SELECTED, BOTTOM_BAR_ITEM_STATUS_PRE_SELECT or
+     * BOTTOM_BAR_ITEM_STATUS_SELECTED.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     void cancelTouch() {
         // Blocks selection on the coming up even though mReceivedTouchDown stays set.
         mOutofBorder = true;
         if(!mSelected) {
             updateFocusUI(false);
         }
+        // mOutofBorder now rules out pre-select, so a pending press reports its end here.
+        updateStatus();
     }
 
     /**
      * The mask strips the pointer index from the action; handled actions return true, any other
-     * returns false.
+     * returns false. Every handled action brings the status up to date before returning.
      */
     boolean handleTouchEvent(View v, MotionEvent event, Rect validRect) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -318,6 +367,7 @@
             return false;
         }
 
+        updateStatus();
         return true;
     }
 
@@ -385,7 +435,7 @@
 
     /**
      * Animates and notifies even when focus equals the current value, so setFocused(true) on a
-     * selected item reports again.
+     * selected item reports again. The status listener, called afterwards, hears only a real change.
      */
     private void setFocusState(boolean focus) {
         if(isEnabled() && mSelectEnabled) {
@@ -394,6 +444,39 @@
             if(mOnSelectedListener != null) {
                 mOnSelectedListener.onSelected(this, mSelected);
             }
+            // After onSelected, so a listener that changes the selection again is reflected in
+            // the status instead of a value it has already undone.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Derives the status from the selection and touch flags; pre-select needs exactly what an up
+     * needs to select the item.
+     */
+    private int computeStatus() {
+        if(mSelected) {
+            return BOTTOM_BAR_ITEM_STATUS_SELECTED;
+        }
+        if(mReceivedTouchDown && !mOutofBorder && isEnabled() && mSelectEnabled) {
+            return BOTTOM_BAR_ITEM_STATUS_PRE_SELECT;
+        }
+        return BOTTOM_BAR_ITEM_STATUS_NOT_SELECTED;
+    }
+
+    /**
+     * Stores the new status before calling the listener, so a listener that changes the item
+     * again gets a consistent second report.
+     */
+    private void updateStatus() {
+        final int status = computeStatus();
+        if(status == mStatus) {
+            return;
+        }
+        final int oldStatus = mStatus;
+        mStatus = status;
+        if(mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(this, oldStatus, status);
         }
     }
 
